The camera permission tests keep one callback record for the whole test object. Every request has to empty that record by hand before it starts, and each scenario repeats the same steps of passing the common callback to the check and then reading the common record. If the clearing is forgotten, one request's result leaks into the next, and nothing shows which check a recorded callback belongs to. Each check should have a record of its own that needs no clearing, with the repeated steps gone. All scenarios and their expected results must stay exactly as they are.

The class holds two fields, a StringBuilder named calls and an RxCallBack named callBack that appends "ok", "cancel" or "never:" plus the permission name to it. Every scenario hands the same callBack to AbRxPermission.checkCameraPermission and then reads the same calls. JUnit builds a new test object per test method, so the two test methods do not disturb each other, but several requests made inside one method do share the record. That is why request opens with calls.setLength(0), and why the field carries a comment explaining the clearing.

The weakness is that correctness hangs on that one line. Suppose request runs twice in a row, first with a denial while a rationale may be shown, then with a denial without one. Today the first leaves "cancel" in the record, setLength(0) empties it, and the second ends with "never:android.permission.CAMERA". Take the clearing away and the second request still holds "cancel" when it reaches the assertion that nothing has been reported yet, so it fails for a reason that has nothing to do with the permission code.

There is a quieter problem too. Because all requests pass the same object, the record cannot tell which check a callback answers. If the production code wrongly kept the callback from an earlier request and answered that one, the text would land in the same buffer and the later request would look right. I have no sign that it does so; the point is only that the present arrangement could not reveal it.

I want one helper, checkCamera, that creates a fresh StringBuilder, runs the check with a callback writing to it, and returns the builder. The granted scenario then becomes a single assertion on checkCamera(activity).toString(), and request takes its own local calls from the same helper. With the two denials above, the second request starts from a new, empty builder, passes the assertion on "" without any clearing, and ends with the same "never:android.permission.CAMERA". The granted case still gives "ok".

The helper has to return the StringBuilder and not a String. In request the answer arrives only after the check has returned, so a String taken at that moment would stay "" for good. Handing back the live builder lets request assert that it is empty first and read it again once the result has been delivered. Keeping the local name calls also means that the later reads in request need no change.

I considered a named recorder class, but I would need to know whether RxCallBack is an interface or an abstract class to declare it properly, and the anonymous form already works with either. Resetting the field in a @Before method would not help, since it runs once per test method and not once per request. I also leave the activity building out of the helper: the grant and the rationale flag are set on an activity that already exists and must be in place before the check runs, so the caller has to hold the activity first.

One trade-off deserves naming. A second, stray call on an earlier request's callback would today add text to the common buffer during a later request, whereas afterwards it goes into a record that has already been read. In exchange, an answer sent to the wrong callback leaves the current record empty and makes the comparison fail. Since the tests exist to show what each check reports, I think tying a record to its own check is the better guarantee. The builder local is declared final so that the anonymous class can capture it whatever language level the module uses.

Both fields are private, so nothing outside the class can depend on them. The comment at the top of the file speaks of a shared StringBuilder, which stops being true, so it has to be reworded. No new test is needed: the existing assertions already pin what matters, namely "ok" for a permission granted beforehand, an empty record before the system result arrives, and the expected text afterwards. They all stay with their present expected values.

@@ -1,9 +1,8 @@
 /*
  * Checks which RxCallBack method AbRxPermission.checkCameraPermission calls. When the camera
  * permission is already granted, onOk runs at once. Otherwise the request helper asks for the
- * permission, returns a chosen system result, and reads the callbacks recorded in the shared
- * StringBuilder. The rationale flag decides between onCancel and onNeverAsk when the permission is
- * denied.
+ * permission, returns a chosen system result, and reads the callbacks recorded for that one check.
+ * The rationale flag decides between onCancel and onNeverAsk when the permission is denied.
  */
 package com.solletia.component.rxpermission;
 
@@ -29,34 +28,36 @@
 public class AbRxPermissionTest {
 
     /**
-     * Shared by every callback and cleared at the start of each request, so each result shows the
-     * callbacks from one request only.
+     * Runs the check with a callback of its own and returns the live record of that callback, so
+     * each record shows the callbacks from one check only, including those that arrive later.
      */
-    private final StringBuilder calls = new StringBuilder();
-    private final RxCallBack callBack = new RxCallBack() {
-        @Override
-        public void onOk() {
-            calls.append("ok");
-        }
+    private static StringBuilder checkCamera(FragmentActivity activity) {
+        final StringBuilder calls = new StringBuilder();
+        AbRxPermission.checkCameraPermission(activity, new RxCallBack() {
+            @Override
+            public void onOk() {
+                calls.append("ok");
+            }
 
-        @Override
-        public void onCancel() {
-            calls.append("cancel");
-        }
+            @Override
+            public void onCancel() {
+                calls.append("cancel");
+            }
 
-        @Override
-        public void onNeverAsk(Activity a, String permission) {
-            calls.append("never:").append(permission);
-        }
-    };
+            @Override
+            public void onNeverAsk(Activity a, String permission) {
+                calls.append("never:").append(permission);
+            }
+        });
+        return calls;
+    }
 
     @Test
     public void grantedPermissionCallsOkAtOnce() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The permission is granted before the check, so no request is made and onOk runs at once.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AbRxPermission.checkCameraPermission(activity, callBack);
-        assertEquals("ok", calls.toString());
+        assertEquals("ok", checkCamera(activity).toString());
     }
 
     @Test
@@ -70,11 +71,10 @@
 
     /** 未授予时申请相机权限，交回系统结果，返回回调记录。 */
     private String request(boolean showRationale, int result) {
-        calls.setLength(0);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Sets whether the system would show a rationale, which decides how a denial is reported.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, showRationale);
-        AbRxPermission.checkCameraPermission(activity, callBack);
+        StringBuilder calls = checkCamera(activity);
         // Nothing is reported until the result arrives, which proves the check asked for the
         // permission instead of answering at once.
         assertEquals("", calls.toString());
